The flex-rule test checks that a failing R5FLEXSQL rule makes the triggering insert throw and leaves no transaction open. It never checks that the data is back where it was. A failure that commits the insert and the earlier rules' updates would still pass. The test should pin down that nothing the failed statement did survives.

At the end of flexRulesRunAfterTheirStatement, a third rule with sequence 30 targets R5NOSUCHTABLE. The insert of P-3 is then expected to throw a RuntimeException whose message names that table. After that the only check is assertFalse(db.isInTransaction()). That shows a transaction was closed, but not whether it was rolled back or committed. It also cannot tell whether the rows changed before the rule failed are still changed.

By the time rule 30 fails, rules 10 and 20 have already run, since the test itself asserts sequence order. Rule 10 sets 'New' on every null description, which would hit P-3 and P-2, the row inserted under bypassFlex. Rule 20 has no where clause and appends ' checked' to every row. If the failure left those effects behind, the table would read P-1=New checked checked, P-2=New checked and P-3=New checked. The current assertions would still pass. The sibling test failedWritesReachTheCaller already insists that failed writes leave nothing behind, so the flex path should meet the same bar.

I will snapshot the whole table as one deterministic string just before the failing insert. group_concat over an inner "order by OBJ_CODE" gives a fixed order, and coalesce maps a null description to '-' so P-2 stays visible in the string. I assert the snapshot's expected value, "P-1=New checked,P-2=-", which also confirms that bypassFlex left P-2 alone. After the failure I assert that the same query returns that exact string again. I prefer one string over separate per-row queries because it also catches a stray P-3 row, and I avoid relying on what queryScalar returns for an empty result.

The expected-exception handling stays as it is, and so do the message and transaction checks. Auditing is not switched on in this test, so no R5AUDVALUES rows come into play. Before the failing insert the query gives "P-1=New checked,P-2=-". After it, the same value is required. A half-applied statement would yield "P-1=New checked checked,P-2=New checked,P-3=New checked" and fail the test.

@@ -222,6 +222,11 @@
         // Adds a third rule (sequence 30) that targets a missing table, so running it must fail.
         db.executeNonQuery("insert into R5FLEXSQL (FLX_TABLE, FLX_TRIGGER, FLX_SEQ, FLX_SQL) values "
                 + "('R5OBJECTS', 'INSERT', 30, 'update R5NOSUCHTABLE set X = 1')");
+        // Snapshot of every object as CODE=DESC in code order, with '-' standing for a null
+        // description, taken before the failing insert.
+        String objects = "select group_concat(OBJ_CODE || '=' || coalesce(OBJ_DESC, '-')) "
+                + "from (select OBJ_CODE, OBJ_DESC from R5OBJECTS order by OBJ_CODE)";
+        assertEquals("P-1=New checked,P-2=-", db.queryScalar(objects));
         try {
             // The rule's error must fail the triggering insert, with a message that names the
             // missing table.
@@ -232,5 +237,10 @@
         }
         // After the failure no transaction may be left open.
         assertFalse(db.isInTransaction());
+        // Rules 10 and 20 had already run when rule 30 failed, and rule 20 has no where clause.
+        // Had their effects survived, the rows would read P-1=New checked checked,
+        // P-2=New checked and P-3=New checked; the failure must undo the insert and every rule
+        // run with it, leaving the snapshot unchanged.
+        assertEquals("P-1=New checked,P-2=-", db.queryScalar(objects));
     }
 }
